The menu test only checks permissions with one code saved, so the online trade setting is only ever seen opening. Nothing confirms that it is refused like the shop manager when an account has no permissions at all. That case needs a test.

The existing test saves a single permission, F_TRADE_SET_PHONE_SHOP. It then clicks ll_shop_manager and expects the toast "您没有该功能的使用权限" with no started activity. After that it clicks ll_trade_setting_online and expects TradeSettingOnlineActivity to start. So the online trade setting entry is only exercised on its permitted path. If the menu stopped checking permission for that entry, the suite would still pass. An account with an empty permission list is the plainest case, and it is never loaded.

I want a separate test method rather than more steps in the existing one. The existing test already spends its clicks on the permitted path and the QR entry, and permissions are saved before the activity is built. The new case therefore needs its own fresh menu. The new test follows the same shape. It saves "[]" through AccountPermissionUtils.savePermissions, stubs a minimal shop-info answer, builds the activity and settles the server. Then it clicks ll_shop_manager and ll_trade_setting_online in turn. For each click it expects the refusal toast and a null next started activity.

There are two subtleties. First, ButterKnife lets one click through per frame, so the main looper has to be idled between the two clicks, as the other test does. Second, the refusal toast from the first click would still be the latest toast when the second click is checked. That would make the second assertion pass even if the second click showed nothing. I reset ShadowToast before the second click so the assertion can only be met by a toast from that click. This is a Robolectric call from a library the test already uses, so no new import is needed.

Today, with "[]" saved, no test clicks ll_trade_setting_online at all. With the new case, that click must give the toast "您没有该功能的使用权限" and getNextStartedActivity() must return null. The first test is unchanged, so with F_TRADE_SET_PHONE_SHOP saved the same click still starts TradeSettingOnlineActivity. The header comment describes what the class covers, so it should also mention the refusal case.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop management menu against a stubbed shop-info answer. It covers the name and
- * expiry shown, which entries open under the saved permissions, and the link shared to WeChat.
+ * expiry shown, which entries open or are refused under the saved permissions (with none saved,
+ * the shop manager and the online trade setting are both refused), and the link shared to WeChat.
  * setUp sets cashier alias C9, which both the QR code screen and the WeChat share append to the
  * shop link as casher. Clicks are spaced by idling the main looper, since ButterKnife lets through
  * one click a frame.
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void refusesPermissionEntriesWithoutPermissions() throws Exception {
+        // With no saved permission, the online trade setting is refused just like the shop manager.
+        AccountPermissionUtils.savePermissions(RuntimeEnvironment.getApplication(), "[]");
+        server.ok("/v1/shop/shop-info", "{\"name\":\"小店\"}");
+        ShopManageActivity menu = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        server.settle();
+
+        menu.findViewById(R.id.ll_shop_manager).performClick();
+        assertEquals("您没有该功能的使用权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        ShadowToast.reset(); // so the toast checked next comes from the second click
+        menu.findViewById(R.id.ll_trade_setting_online).performClick();
+        assertEquals("您没有该功能的使用权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesTheMobileShopOnWeChat() throws Exception {
         // WeChat's package is registered as installed so the share dialog can use it.
         PackageInfo weChat = new PackageInfo();
